Rework the two nullable conversions to PoiType, for BasecampType and HotelAttractionType. Today each is a chain of early returns with an empty else branch, and the EXPLORE fallback sits apart after the when. A branch that forgets its return would still compile and silently produce EXPLORE. The fallback is also written out separately in each function, and in the BasecampType one it looks just like the genuine EXPLORE mapping. We want every branch to have to produce a result, and the fallback to be decided in one place. Results for every input, including null, must stay as they are.

Both toPoiType functions are written as a when statement whose branches each hold a block with a return. Anything unmatched lands in `else -> {}`, which does nothing, and control then reaches `return PoiType.EXPLORE` after the when. The results are right today, but the actual default lives outside the construct that appears to decide everything. A reader has to notice the empty else and then look below the when to learn what an unknown value becomes.

The more serious weakness is what the compiler lets through. Since the when is used as a statement, a branch does not have to yield anything. If somebody adds a mapping and writes the PoiType value in the block without `return`, the function still compiles, with at most a warning about an unused expression. The value is discarded, and the final line returns EXPLORE. On a map that mistake is easy to miss, because EXPLORE is a legitimate category and not an obvious error.

The fallback is also hard to tell apart from a real mapping. The BasecampType function contains `return PoiType.EXPLORE` twice: once because BasecampType.EXPLORE genuinely maps to it, and once as the default for null and unmapped types. The HotelAttractionType function then repeats the same default on its own. These two defaults are one decision, namely how to categorise a point of interest whose type has no mapping here, yet nothing ties them together. Changing one and missing the other would make the two sources disagree.

I will turn both functions into expression bodies of the form `= when (this)`, with one arrow line per mapping. The `PoiType.SHOP -> PropertyMapMarkerType.SHOP` line just above the first function already uses that arrow form, so the result also reads like its neighbour. I keep the explicit `: PoiType` return type, because it makes the compiler check every branch against PoiType. A branch that yields nothing useful then becomes a type error instead of a silent EXPLORE. For the default I will add a private top-level FALLBACK_POI_TYPE and name it in both else branches. It has to be a plain `val`, since Kotlin allows `const` only for primitives and String, and not for an enum value.

I considered dropping the else branches, so that a new enum constant would have to be mapped before the file compiles. That would require listing every remaining BasecampType and HotelAttractionType constant plus null, and the existing comments say outright that other types are meant to fall through. It would replace a deliberate policy with a long list of lines that all give the same answer. So this change does not make a missing mapping visible: an unmapped type still gets the fallback. What it rules out is a mapping that is present but has no effect. A lookup map from one enum to the other would be compact too, but it would add an allocation and a nullable lookup where a when does the job directly.

Two inputs show that behaviour holds. For a null BasecampType, the present code matches none of the four named branches, enters the empty else, leaves the when and returns PoiType.EXPLORE from the last line. The new code goes to the else branch and yields FALLBACK_POI_TYPE, which is PoiType.EXPLORE. For HotelAttractionType.AIRPORT, the present code returns PoiType.AIRPORT from inside its block, and the new code yields PoiType.AIRPORT as the value of that branch.

BasecampType.EXPLORE deserves a separate thought, because its result currently equals the fallback and the branch could therefore look redundant. I will keep it as an explicit mapping to PoiType.EXPLORE and not fold it into the else. If the fallback is ever changed, a place that really is of type EXPLORE should keep its category, and only the unknown ones should move.

For callers nothing changes. Both functions keep their name, nullable receiver and declared return type, and the new property is private to the file. The comments do need attention: the header and both function comments spell out EXPLORE as the fallback, and they would go stale if the value moved. I will have them refer to FALLBACK_POI_TYPE, so that the value itself is stated only at its declaration. The HotelAttractionType comment will also say that only its three mapped types and the fallback can come back, which holds whatever the fallback is.

A test should pin the four BasecampType mappings, the three HotelAttractionType mappings, and null for each receiver giving PoiType.EXPLORE. If either enum has further constants, as the existing comments suggest, iterating over the unmapped ones and expecting EXPLORE would cover the else branch as well. Those assertions should hold equally for the present functions and the rewritten ones, which makes them a fair check that only the structure has moved.

@@ -1,7 +1,7 @@
 /*
  * Conversion helpers for the property map: Coordinate to LatLng, the local PoiType to its
  * analytics and marker enums, and nullable BasecampType and HotelAttractionType to PoiType,
- * falling back to EXPLORE.
+ * falling back to FALLBACK_POI_TYPE.
  */
 package com.zaltavia.mobile.consumer.screens.propertymap
 
@@ -12,6 +12,12 @@
 import com.zaltavia.mobile.consumer.screens.hoteldetail.map.PropertyMapMarkerType
 import com.zaltavia.mobile.consumer.screens.propertymap.model.PoiType
 import com.zaltavia.mobile.contracts.models.Coordinate
+
+/**
+ * Category for a point of interest whose source type is null or has no PoiType of its own.
+ * Shared by both toPoiType conversions so that they always agree.
+ */
+private val FALLBACK_POI_TYPE = PoiType.EXPLORE
 
 fun Coordinate.toLatLng(): LatLng {
     return LatLng.create(latitude, longitude)
@@ -42,44 +48,24 @@
 }
 
 /**
- * Maps EAT, PLAY, EXPLORE and SHOP one to one; null or any other BasecampType falls through to
- * EXPLORE.
+ * Maps EAT, PLAY, EXPLORE and SHOP one to one; null or any other BasecampType yields
+ * FALLBACK_POI_TYPE. EXPLORE is mapped explicitly so that it does not depend on the fallback.
  */
-fun BasecampType?.toPoiType(): PoiType {
-    when (this) {
-        BasecampType.EAT -> {
-            return PoiType.EAT
-        }
-        BasecampType.PLAY -> {
-            return PoiType.PLAY
-        }
-        BasecampType.EXPLORE -> {
-            return PoiType.EXPLORE
-        }
-        BasecampType.SHOP -> {
-            return PoiType.SHOP
-        }
-        else -> {}
-    }
-    return PoiType.EXPLORE
+fun BasecampType?.toPoiType(): PoiType = when (this) {
+    BasecampType.EAT -> PoiType.EAT
+    BasecampType.PLAY -> PoiType.PLAY
+    BasecampType.EXPLORE -> PoiType.EXPLORE
+    BasecampType.SHOP -> PoiType.SHOP
+    else -> FALLBACK_POI_TYPE
 }
 
 /**
  * Only TRANSPORT, AIRPORT and LANDMARK have their own PoiType here; null or any other attraction
- * type yields EXPLORE, so EAT, PLAY and SHOP are never returned.
+ * type yields FALLBACK_POI_TYPE, so nothing but these three and the fallback is ever returned.
  */
-fun HotelAttractionType?.toPoiType(): PoiType {
-    when (this) {
-        HotelAttractionType.TRANSPORT -> {
-            return PoiType.TRANSPORT
-        }
-        HotelAttractionType.AIRPORT -> {
-            return PoiType.AIRPORT
-        }
-        HotelAttractionType.LANDMARK -> {
-            return PoiType.LANDMARK
-        }
-        else -> {}
-    }
-    return PoiType.EXPLORE
+fun HotelAttractionType?.toPoiType(): PoiType = when (this) {
+    HotelAttractionType.TRANSPORT -> PoiType.TRANSPORT
+    HotelAttractionType.AIRPORT -> PoiType.AIRPORT
+    HotelAttractionType.LANDMARK -> PoiType.LANDMARK
+    else -> FALLBACK_POI_TYPE
 }
